A cold launch should be reported at most once in the life of a process, but job-create handling can report it several times. Two create events arriving on different threads can both find the launch type empty or unknown, and each then reports a start. The same happens with consecutive create events for as long as the launch type stays unknown. Duplicate starts inflate the launch figures. Please make sure a process reports this cold launch no more than once, and that no create event is forwarded ahead of a cold launch report still under way.

The job-create hook is onCreate. It reads dlEventReport.getLaunchType(), and if the result is empty or equals DlReportConstants.START_TYPE_UNKNOWN, it calls reportCloudLaunchEvent(), which reports the start. After the hook has run, the create event itself is forwarded through dlEventReport.reportEvent. The only protection against reporting the launch twice is the launch type, so everything depends on that value changing before anyone reads it again.

That makes onCreate a check followed by an action with nothing holding the two together. If two create events reach the hook on different threads, both can read the launch type before either has finished reporting, and both go on to report. Whether the power kit module really delivers events from several threads still has to be checked, but a reporter handed to another module should not assume that it doesn't. There is also a purely sequential weakness: nothing here records that the launch was reported. reportStart probably updates the launch type as a side effect, but the hook has no guarantee of that.

Take a concrete case with two threads, A and B, and a launch type of "". Under the present lines A reads "" and enters the branch, B reads "" before A's report has taken effect, and the process ends up with two cold launches. Under the new lines A takes coldLaunchLock, finds coldLaunchReported false, reads "", reports and sets the flag to true. B waits for the lock, then finds the flag true and returns without reporting. That gives one cold launch, and both create events are still forwarded.

The second case needs only one thread. Suppose getLaunchType() still returns START_TYPE_UNKNOWN after the first report. Today two create events in a row produce two starts. With the flag, the first event reports and the second returns early, so the count is one. If the launch type is already known when a create event arrives, neither version reports anything, and I leave the flag false there because no cold launch was reported from this hook.

An AtomicBoolean with compareAndSet would be shorter, and it would also stop the duplicates. It would not keep the order, though: B would lose the race, return at once and could forward its create event while A is still inside reportStart. The hook exists so that the start comes before the create event, and I want that to hold for every create event. A lock gives both properties, because B cannot leave onCreate until A's report has returned. Create events should be rare enough that taking an uncontended lock each time doesn't matter.

I set the flag only after reportCloudLaunchEvent() returns. If the report throws, synchronized releases the lock, the exception propagates as it does today, and the flag stays false. The next create event can then try again, provided the launch type is still empty or unknown. Setting the flag first would turn one failed attempt into a process with no cold launch at all, which is worse than the problem I am solving.

The price of the lock is that reportStart now runs while it is held. Kotlin's synchronized is reentrant, so a nested call on the same thread would not block. The dangerous case would be reportStart waiting for another thread that is itself delivering a create event. I expect reportStart only records or queues the event, but that is worth confirming. The destroy path takes no lock, so it never waits on this one.

The lock and the flag belong in PowerKitInjection itself and not in the IEventReport instance that init installs. The object is a singleton, so if init ran again and installed a second reporter, that reporter would still see that the launch has been reported. PowerKitManager calls PowerKitInjection.init() with no arguments, and that call keeps working unchanged. I also want the comments to state the once-per-process rule and the ordering, because the present wording speaks only of the launch type. A later reader could otherwise take the flag for a redundant copy of that check.

A test should replace dlEventReport with a fake whose launch type stays unknown, send two create events, and expect one start followed by two forwarded events. A second test should block the fake's reportStart, send another create event from a second thread, and check that it is not forwarded until the first report is released. A third should make reportStart throw once and expect the next create event to report. Because the flag lives as long as the singleton, each of these needs a fresh process or class loader, or some other way to start from a clean state.

@@ -1,9 +1,10 @@
 /*
  * Hooks into a power kit module by installing an IEventReport that sends every event on to
  * dlEventReport after some event-specific work, then gives the module its config. On the
- * job-create event it first reports a cold launch when no launch type is known yet. On the
- * job-destroy event it adds the count of unfinished download tasks to the map before forwarding
- * it. None of this takes effect until init is called.
+ * job-create event it first reports a cold launch when no launch type is known yet, at most once
+ * per process, however many create events arrive and on whichever threads. On the job-destroy
+ * event it adds the count of unfinished download tasks to the map before forwarding it. None of
+ * this takes effect until init is called.
  */
 package com.hihonor.marketcore.util
 
@@ -33,15 +34,33 @@
     private val KEY_UNFINISHED_TASKS_COUNT = "key_unfinished_tasks_count"
 
     /**
+     * Held while the launch type is checked and the cold launch is reported, so that create events
+     * on different threads cannot both report it.
+     */
+    private val coldLaunchLock = Any()
+
+    /** Whether this process has reported its cold launch. Guarded by coldLaunchLock. */
+    private var coldLaunchReported = false
+
+    /**
      * Sends the extra start event only when the recorded launch type is empty or equals
-     * START_TYPE_UNKNOWN.
+     * START_TYPE_UNKNOWN, and only if this process has not sent it before. A call that arrives
+     * while another thread is sending it waits until that report has returned, so the start
+     * always comes before the create event that is forwarded next.
      */
     private fun onCreate() {
-        val launchType = dlEventReport.getLaunchType()
-        if (launchType.isEmpty() ||
-            launchType == DlReportConstants.START_TYPE_UNKNOWN
-        ) {
-            reportCloudLaunchEvent()
+        synchronized(coldLaunchLock) {
+            if (coldLaunchReported) {
+                return
+            }
+            val launchType = dlEventReport.getLaunchType()
+            if (launchType.isEmpty() ||
+                launchType == DlReportConstants.START_TYPE_UNKNOWN
+            ) {
+                reportCloudLaunchEvent()
+                // Set only after the report has returned, so a failed one can be tried again.
+                coldLaunchReported = true
+            }
         }
     }
 
@@ -61,7 +80,8 @@
     private fun reportCloudLaunchEvent() {
         val map = LinkedHashMap<String, String>()
         // Reports the start with no extra fields, using the keep-alive job start type and the
-        // system package name as launcher.
+        // system package name as launcher. onCreate holds coldLaunchLock during this call and
+        // records the launch as reported once it returns.
         dlEventReport.reportStart(
             EVENT_ID_COLD_LAUNCH,
             START_TYPE_KEEP_ALIVE_JOB,
@@ -79,7 +99,8 @@
                     onDestroy(map)
                 }
                 // Every event, including the two handled above, is forwarded after its hook has
-                // run.
+                // run. For a create event this means that a cold launch report under way on
+                // another thread has finished as well.
                 dlEventReport.reportEvent(eventId, map)
             }
         })
